When a spoken reply pauses the microphone, the auto-disable timeout keeps counting. A reply that plays longer than the timeout turns listening off in the middle of playback. When the reply ends, the microphone stays off even though the user never went quiet on purpose.

There are two related gaps. Turning the microphone on while a reply is already being prepared or played leaves it open to the reply's own audio. Stopping a reply by hand does not bring the paused microphone back right away.

Playback time should not count against the timeout, and the microphone should pause and resume consistently around speech.

Today the voice code pauses the shared recognizer in startSpeaking when it is listening and listen-while-speaking is off. The only thing that undoes that pause is onSpeakingStateChanged reaching Idle, which calls Speech.resume() and restartAutoDisable(). In between, nothing touches the auto-disable timer. The AutoDisableRunnable posted by the last restartAutoDisable stays pending on Main while the reply is prepared and played. Nobody can be speaking into a paused microphone, so onBeginningOfSpeech never pushes it back.

Take a timeout of 30 seconds, with the user starting to speak at t=0. restartAutoDisable posts the stop for 30000 ms later. Suppose the reply starts preparing at t=5 and plays for 40 seconds. At t=30 the runnable fires and calls ActiveFragment.stopListening(), which stops the recognizer. At t=45 the Idle state arrives, but Speech.isListening() is probably false by then, so nothing is resumed. The user ends up with the microphone off purely because the answer was long. Under the new code the pending stop is removed at t=5 when the recognizer is paused, and no new one is posted while the pause lasts. At t=45 the recognizer resumes and a fresh 30 seconds starts. If the user stays silent, listening ends at t=75.

The root cause is that the pause is not a state the code knows about. It is a side effect that only the Idle branch reacts to, and that branch guesses from Speech.isListening() whether anything needs resuming. So I want one static flag, PausedForSpeech, that is true exactly while the recognizer is paused because of speech. Next to it I want a static CurrentSpeakingState that remembers the last reported SpeakingState. Both must be static because the recognizer, the engine and the listeners are all shared across screens. An instance field on the fragment that started the speech would be wrong once another screen has become ActiveFragment.

Two small static helpers carry the pause and resume. pauseForSpeech calls Speech.pause(), sets the flag and removes AutoDisableRunnable. resumeAfterSpeech clears the flag. If the recognizer is still listening, it calls Speech.resume() and restartAutoDisable(), which keeps the existing promise that the microphone gets the full auto-disable time again after the speech. restartAutoDisable itself gains a guard: after removing the callbacks, it returns early while PausedForSpeech is set. onBeginningOfSpeech, or any other path that restarts the timeout, therefore cannot re-arm it behind a paused recognizer. I prefer that guard over checking the flag at each caller, because the timer has exactly one place where it is posted.

I considered keeping the timer running and checking the flag inside AutoDisableRunnable instead. The runnable would then skip the stop while paused. But the pending stop would still be lost, and there would be no timer at all after the speech until the user spoke again. Suspending and re-arming is simpler and matches the comment that resuming restarts the timeout.

The Idle handling in onSpeakingStateChanged now records the state first. A recognizer that was paused for speech goes through resumeAfterSpeech. Otherwise, if the recognizer is listening, only restartAutoDisable runs. That second branch preserves today's behaviour when listen-while-speaking is on. The old code called restartAutoDisable at every Idle while listening, so with listen-while-speaking the timeout still starts over when a reply ends. The Speech.resume() call on a recognizer that was never paused goes away, which was probably a no-op anyway. The rest of the method, the credits read on Playing for the ChatGPT engine and the call to fragment.onSpeakingState, stays as it is.

startSpeaking now pauses only when listening, listen-while-speaking is off, and the recognizer is not already paused for speech. A second reply started before the first has ended would otherwise call Speech.pause() on an already paused recognizer. It also sets CurrentSpeakingState to Preparing just before the existing onSpeakingState(SpeakingState.Preparing) call. Later Playing and Idle reports come through SpeakingListener into onSpeakingStateChanged, which overwrites it.

The second gap is startListening while a reply is already on its way. Today it calls Speech.start() and restartAutoDisable(), and the recognizer hears the reply unless listen-while-speaking is on. With CurrentSpeakingState available, startListening checks whether the state is anything other than Idle with listen-while-speaking off. If so, it pauses right after taking NextSentIndex, just as if the microphone had been on when the speech began. The following restartAutoDisable() then returns without posting anything because of the new guard. The Idle report later resumes the recognizer and starts the timeout. I use my own state rather than isSpeaking(), because the engine's isSpeaking may well be false during Preparing, and that is exactly when the microphone must not open.

The third gap is stopSpeaking. It only calls TTS.stop(). Whether the engine then reports onSpeechEnd is up to each engine and still has to be checked. If it does not, the recognizer would stay paused indefinitely. stopSpeaking now sets CurrentSpeakingState to Idle, calls resumeAfterSpeech, and refreshes the bottom bar through updateBottomBar. If the engine does report the end afterwards, the flag is already false. That late Idle only restarts the timeout, and the recognizer is not resumed twice. The subclass hook onSpeakingState is not called from stopSpeaking. Screens keep getting their Idle from the engine as today, so no screen sees an extra or earlier Idle.

stopListening clears the flag before stopping the recognizer, so a later Idle does not try to resume something the user turned off. The onError path goes through stopListening when the recognizer stopped, so it is covered too. releaseVoice resets both the flag and CurrentSpeakingState to Idle next to nulling Speech and TTS. The next startListening after a new activity must not start paused because of a reply from the old one.

The bottom bar may want to show that listening is on but waiting for a reply. So I add a public instance method, isMicrophonePausedForSpeech, beside isListening. It is true only when the flag is set and the recognizer is listening. MainActivity currently asks fragment.isListening() and nothing else, so nothing it does changes. The new method is just available for it.

Edge cases. An auto-disable time of 0 behaves as before: nothing is ever posted, and the guard only adds an early return. With listen-while-speaking on, no pause happens, the flag stays false, and the timer runs through speech and restarts at Idle as before. A segment error is still posted as Idle and therefore resumes the paused recognizer. The AutoDisableRunnable can no longer be pending while the flag is set, because both pausing and restartAutoDisable remove it.

A test should pin down several things. With a 30 second timeout, a paused recognizer survives a 40 second playback, and Main holds no AutoDisableRunnable while the flag is set. Idle resumes the recognizer and posts a fresh 30000 ms stop. startListening during Preparing with listen-while-speaking off leaves the recognizer paused and posts no stop. stopSpeaking resumes immediately, and a following Idle does not call Speech.resume() a second time. stopListening during playback leaves nothing to resume at Idle.

@@ -83,6 +83,16 @@
     private static BaseFragment ActiveFragment = null;
     private static final Handler Main = new Handler(Looper.getMainLooper());
     /**
+     * True while the recognizer is paused so the microphone does not hear the speech; only a
+     * recognizer paused this way is resumed when the speech ends, and no timeout runs meanwhile.
+     */
+    private static boolean PausedForSpeech = false;
+    /**
+     * Speaking state as last reported: Preparing from startSpeaking, the others from
+     * SpeakingListener, and Idle when nothing is spoken.
+     */
+    private static SpeakingState CurrentSpeakingState = SpeakingState.Idle;
+    /**
      * Runs on the main looper when the timeout passes. Stopping through the active fragment also
      * clears the timer and refreshes the bottom bar; with no fragment resumed, the recognizer is
      * stopped directly.
@@ -219,6 +229,13 @@
     }
 
     /**
+     * True while listening is on but the microphone waits for the current speech to end.
+     */
+    public boolean isMicrophonePausedForSpeech() {
+        return PausedForSpeech && isListening();
+    }
+
+    /**
      * Listens until stopListening, or until the auto-disable time passes without speech. Asks for
      * the microphone permission first when it is missing.
      */
@@ -237,12 +254,18 @@
         // Taken after start, so onSpeechResults drops any result whose sent index is below the one
         // current at this point.
         NextSentIndex = SpeechRecognition.getSentIndex();
+        // Started while a reply is prepared or played: the microphone waits for the speech to end,
+        // as it would have if it had been on when the speech began, and no timeout is posted below.
+        if (CurrentSpeakingState != SpeakingState.Idle && !App.Prefs.Audio.isListenWhileSpeaking())
+            pauseForSpeech();
         restartAutoDisable();
         updateBottomBar();
     }
 
     public void stopListening() {
         Main.removeCallbacks(AutoDisableRunnable);
+        // A recognizer stopped here is not resumed when a speech ends.
+        PausedForSpeech = false;
         if (Speech != null)
             Speech.stop();
         updateBottomBar();
@@ -250,11 +273,40 @@
 
     private static void restartAutoDisable() {
         Main.removeCallbacks(AutoDisableRunnable);
+        // While the recognizer is paused for speech no timeout runs, so the time spent speaking
+        // does not count; resumeAfterSpeech starts it again.
+        if (PausedForSpeech)
+            return;
         // The seconds come from the audio settings: 30 posts the stop for 30000 ms later, and 0
         // posts nothing, so after the removal above listening stays on with no timeout.
         long lSeconds = App.Prefs.Audio.getAutoDisableMicrophoneSeconds();
         if (lSeconds > 0)
             Main.postDelayed(AutoDisableRunnable, lSeconds * 1000);
+    }
+
+    /**
+     * Pauses the recognizer until the speech ends and holds the timeout meanwhile.
+     */
+    private static void pauseForSpeech() {
+        if (Speech == null)
+            return;
+        Speech.pause();
+        PausedForSpeech = true;
+        Main.removeCallbacks(AutoDisableRunnable);
+    }
+
+    /**
+     * Resumes a recognizer paused for speech; resuming also restarts the timeout, so the
+     * microphone gets the full auto-disable time again after the speech.
+     */
+    private static void resumeAfterSpeech() {
+        if (!PausedForSpeech)
+            return;
+        PausedForSpeech = false;
+        if (Speech != null && Speech.isListening()) {
+            Speech.resume();
+            restartAutoDisable();
+        }
     }
 
     @Override
@@ -387,11 +439,13 @@
         TTS.setVoicePitch((int) App.Prefs.Audio.getVoicePitch());
 
         LastTTSText = sText;
-        // onSpeakingStateChanged resumes the paused recognizer when the state returns to Idle.
-        if (isListening() && !App.Prefs.Audio.isListenWhileSpeaking())
-            Speech.pause();
+        // onSpeakingStateChanged resumes the recognizer paused here when the state returns to Idle;
+        // one already paused by an earlier speech stays paused.
+        if (isListening() && !PausedForSpeech && !App.Prefs.Audio.isListenWhileSpeaking())
+            pauseForSpeech();
         // Preparing is reported before speak so the bottom bar changes while the engine works;
         // Playing arrives later through SpeakingListener.
+        CurrentSpeakingState = SpeakingState.Preparing;
         onSpeakingState(SpeakingState.Preparing);
         TTS.speak(sText);
     }
@@ -399,6 +453,11 @@
     public void stopSpeaking() {
         if (TTS != null)
             TTS.stop();
+        // The microphone comes back at once instead of waiting for the engine to report the end;
+        // an Idle that arrives later finds nothing paused.
+        CurrentSpeakingState = SpeakingState.Idle;
+        resumeAfterSpeech();
+        updateBottomBar();
     }
 
     protected void onSpeakingState(SpeakingState state) {
@@ -406,11 +465,14 @@
     }
 
     private static void onSpeakingStateChanged(SpeakingState state) {
-        // Resuming also restarts the timeout, so the microphone gets the full auto-disable time
-        // again after the speech.
-        if (state == SpeakingState.Idle && Speech != null && Speech.isListening()) {
-            Speech.resume();
-            restartAutoDisable();
+        CurrentSpeakingState = state;
+        // Only a recognizer paused for the speech is resumed; one that kept listening while
+        // speaking only gets its timeout restarted.
+        if (state == SpeakingState.Idle) {
+            if (PausedForSpeech)
+                resumeAfterSpeech();
+            else if (Speech != null && Speech.isListening())
+                restartAutoDisable();
         }
 
         BaseFragment fragment = ActiveFragment;
@@ -462,6 +524,9 @@
         // Nulling both makes the next startListening or startSpeaking create new ones.
         Speech = null;
         TTS = null;
+        // The next recognizer must not start paused because of a speech of the ended activity.
+        PausedForSpeech = false;
+        CurrentSpeakingState = SpeakingState.Idle;
     }
 
     /**
